The notice screen always opens at the first notice in the list it is given, so a screen that already knows which notice the user picked cannot take them straight to it. Let the caller optionally say, by notice id, where reading starts. If that id is not in the list, start at the first notice. Callers that pass only the list must see no difference.

Today newInstance takes a context and a NoticesBean, puts the bean under DATA and starts the activity. Nothing in that intent says which notice is wanted, and initData sets mCurrentPage to 0 before calling showPage. The starting position is therefore fixed: someone who taps the fourth notice elsewhere in the app begins at the first and has to step forward to reach it.

The caller should name the notice by id, not by position. An index would tie every caller to the order in which this screen builds its own list, while an id is what a caller holding one notice probably has at hand. I add a second newInstance that takes the id as an extra argument and leave the existing one exactly as it is, so present calls compile and send the same intent. The new method repeats the two lines that build the intent, which costs less than a shared helper for so little code.

The id travels as its own int extra. To tell "no id given" from "id given", I test hasExtra instead of reserving a value such as 0 or -1, because I know of no rule that keeps such numbers from being real ids. The default passed to getIntExtra is then never relied on to carry meaning. The lookup belongs where initData picks the first index, since mIds has to be filled by then. That list is probably filled in initView before initData runs, and this order is worth checking, because a search through an empty list would always fall back to the first notice.

Take a bean whose ids are 11, 12 and 13. At present mCurrentPage starts at 0 whatever the caller had in mind. With the new call and id 12, indexOf gives 1, so reading starts at the second notice. With id 99, indexOf gives -1, which Math.max turns into 0. Letting -1 through would be wrong: showPage probably reads a negative index as a step back past the first notice and would greet the user with a message about that. With no id in the intent the result is 0, as now. If an id occurs twice, the earlier position wins, which seems the natural reading.

A test should pin down four starts: no id, an id in the middle, the last id, and an id the list lacks. An empty list together with an id is worth a case too, and it must yield index 0, the same value that initData assigns today. I also want one check that the buttons move from the chosen position, so that pressing next after starting at 12 leads to 13. A missing id falls back silently; the screen still opens on something readable, and the list may simply have changed since the caller picked the notice.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "NoticeActivity";
     private static final String DATA = "data";
+    private static final String START_ID = "start_id";
 
     private FrameLayout mFrameBack;
     private WebView mWebView;
@@ -41,6 +42,17 @@
     public static void newInstance(Context context, NoticesBean noticesBean) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(DATA, noticesBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as above, but opens at the notice with the given id instead of the first one. An id
+     * that is not in the bean's list opens the first notice.
+     */
+    public static void newInstance(Context context, NoticesBean noticesBean, int startId) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(DATA, noticesBean);
+        intent.putExtra(START_ID, startId);
         context.startActivity(intent);
     }
 
@@ -90,8 +102,24 @@
         });
     }
 
+    /**
+     * Index in mIds of the notice the caller asked to start at, or 0 when no id was passed or the
+     * id is not in the list.
+     */
+    private int findStartPage() {
+        Intent intent = getIntent();
+        // Any int may be a real id, so the extra's presence is checked, not a reserved value.
+        if (intent == null || !intent.hasExtra(START_ID)) {
+            return 0;
+        }
+        int startId = intent.getIntExtra(START_ID, 0);
+        // indexOf gives -1 for an unknown id, which showPage would take for a step before the
+        // first notice.
+        return Math.max(mIds.indexOf(startId), 0);
+    }
+
     private void initData() {
-        mCurrentPage = 0;
+        mCurrentPage = findStartPage();
         showPage();
     }
 
